When an order item arrives without a status display name, a screen has only an empty string to show, although its status has a label resource. Callers need a status text that falls back to that label, and reports plainly when none exists instead of crashing.

A new item starts with status set to Status.NONE and statusDisplayName set to an empty string. If nothing fills in the display name, a screen that reads it gets "" and shows a blank status, with no sign that the text is missing. The Status entries already pair a color with a label resource, for example R.string.t_expired for DIGITAL_TICKET_EXPIRED, but the enum closes right after its last entry and offers no function that resolves this label.

I want Status to resolve its own label, because the label id can be 0, as it is for NONE. Context.getString throws Resources.NotFoundException for id 0, so simply exposing the id would leave each caller to remember that check. Status.getLabel therefore returns null for id 0, and OrderItem.getStatusText builds on it. It takes a Context because resolving a string resource needs one, which is also why I don't put the fallback into the statusDisplayName property. That property keeps its type, default and value, so existing readers get what they get today. OrderProductView.setOrderStatus takes an OrderItem and is probably a good first place to adopt the new function, but that still has to be checked.

With status DIGITAL_TICKET_EXPIRED and statusDisplayName "", a caller today reads "", while getStatusText returns the string behind t_expired. With statusDisplayName "Shipped", getStatusText returns "Shipped" whatever the status is. An untouched item, with NONE and "", gives null, so the caller can hide the view or choose its own wording.

I test the name with isNotBlank, so a name made only of spaces also falls back to the label, since it would look just as empty on screen. A test should pin down four cases: a filled name wins over the label, an empty name and a whitespace name both yield the label, and NONE with an empty name returns null without calling getString.

@@ -151,6 +151,16 @@
         DIGITAL_TICKET_COMPLETED(R.color.gray_400, R.string.t_used),
         DIGITAL_TICKET_EXPIRED(R.color.gray_400, R.string.t_expired);
 
+        /**
+         * Returns null for a status without a label (id 0, as NONE has), because
+         * Context.getString throws Resources.NotFoundException for that id.
+         */
+        fun getLabel(context: Context): String? {
+            return if (nameResId != 0) {
+                context.getString(nameResId)
+            } else null
+        }
+
     }
 
     var saleId: Long = 0
@@ -164,6 +174,16 @@
     var status: Status = Status.NONE
 
     var statusDisplayName: String = ""
+
+    /**
+     * Prefers statusDisplayName and falls back to the label of status when that name is blank.
+     * Returns null when neither exists, so callers must handle a missing text.
+     */
+    fun getStatusText(context: Context): String? {
+        return if (statusDisplayName.isNotBlank()) {
+            statusDisplayName
+        } else status.getLabel(context)
+    }
 
     /**
      * 0xFF000000 is opaque black in ARGB. The literal is a Long because it exceeds Int.MAX_VALUE,
